When the run is lost, the battle keeps playing behind the game-over screen, and that demo still changes the run's score and escape life. Monsters that reach the bottom line during the demo push the life below zero, so the status line can read "LIFE -3". Kills made by the player's units probably still drop orbs that add score, which then carries into a continued run. The game-over demo should only be a show. Score and life should stay exactly as they were at the moment of the game over, and the life shown should never go below zero.

The class keeps the run state in statics: sScore, sLife, sContinues and the mask difficulty all outlive a single GameSystem instance. An instance is the wave controller for one scene. When the run is lost, the scene calls setDemoPlay(speed). From then on mIsDemoPlay is true, mDemoFrame counts updates toward DEMO_FRAME, and the WAVE_CLEAR branch stops calling setWave because of its !mIsDemoPlay guard. Everything else in update() runs as before: mESystem.enemyManage(), the spawn loop in WAVE_BATTLE, and the score follow-up into mScore.

The only run state the demo protects today is the wave counter, because setWave is never reached. Life and score are not protected. sLife is a public static. The LIFE_MAX comment says each enemy reaching the bottom line costs one, and that decrement probably happens inside enemyManage or the enemies it drives. Nothing in this class stops the decrement once the game is over. Score is added from outside too: Orb calls GameSystem.addScore(mPoint). Since the player's units probably keep fighting during the demo, orbs keep arriving and sScore keeps growing.

Two effects follow. The first is easy to see in this class. drawStatus prints "WAVE " + sWave + "/" + mTable.length + "  LIFE " + sLife with no bound. drawInterface keeps drawing the status line during the demo (only the speed button is hidden there), so a game-over screen with enemies still walking down shows LIFE 0, then -1, -2 and so on. isGameOver is written as sLife <= 0, which already admits that the value can sink below zero. Even without the demo, two escapes in one update can take the life from 1 to -1 before the scene reacts.

The second effect is quieter. sScore is run state, and continues exist: EndDemoPlay only ends the scene when sContinues <= 0, and a continue probably goes through GameOverSystem, which raises the mask difficulty. A continued run therefore probably starts from whatever sScore the demo left behind. Score is also the currency AppendWindow checks against a cost, so free demo score is a real gain for the player and not only a cosmetic one.

The fix I want is to take a snapshot of score and life when the demo starts and hold both there for as long as the demo runs. setDemoPlay is the natural moment. It is the one place where the instance learns that the run is lost, and it runs before any demo update. The snapshot stores sScore as it is and stores life as Math.max(sLife, 0), so a multi-escape overshoot is folded back to zero at the same time.

Holding the values needs some care, because the code that changes them lives elsewhere and writes the statics directly. I cannot route those writes through this class without touching other files. Instead the instance puts the snapshot back at the points it controls. It does so at the start of update(), which undoes anything that happened between updates, such as orbs collected in other task updates. It also does so right after mESystem.enemyManage(), which undoes escapes and kills from the enemy step itself, before the score follow-up and before anything is drawn. A small private helper does the restore and returns immediately while mIsDemoPlay is false, so normal play pays one boolean test per call.

I also thought about making addScore and the life writes ignore changes during the demo. They are static, though, and the demo flag belongs to the instance. A static "demo" switch would be one more global to reset between scenes, and it would miss the direct writes to the public sLife field. Restoring from the instance covers both kinds of write without changing any signature. Clearing the field or killing the remaining enemies at game over is not an option either, because the doc comment on setDemoPlay promises that the battle plays on behind the screen.

setDemoPlay may be called again while the demo already runs, for example to change the speed. The snapshot must be taken only the first time, or a second call would capture values the demo has already disturbed. So the snapshot sits behind if (!mIsDemoPlay). The rest of the method keeps its current behaviour: it still sets the flag, resets mDemoFrame to 0 and applies the speed. After that it restores once, so even the first demo frame draws frozen values.

The status line gets its own clamp, Math.max(sLife, 0). With the freeze, the demo cannot go negative any more. There is still the update in which the last life is lost, where sLife may already be below zero before the scene notices and calls setDemoPlay. The clamp keeps that frame from flashing a negative number. I leave isGameOver as sLife <= 0 so the game-over decision stays the same.

Here is one example. Life is 1 and score is 500. Two monsters escape in one update, sLife becomes -1 and the scene starts the demo at speed 3. In the remaining demo, four more escape and orbs add 120. With the present lines the status shows LIFE -1, then down to LIFE -5, and getScore() ends at 620. With the new lines the snapshot is life 0 and score 500. Every demo update restores them, the status shows LIFE 0 throughout, and getScore() is 500 when the player continues or the scene ends.

For normal play the helper returns at once, so a wave with no game over behaves exactly as before. The score follow-up, the speed button, the wave states and EndDemoPlay's condition (demo flag, DEMO_FRAME and sContinues) are all untouched. The existing test that steps DEMO_FRAME updates and checks the end of the demo should behave the same.

There is one edge I accept. If something outside probably subtracts score during the demo, for example a purchase attempt behind the game-over screen, that is reverted too. Since the game-over screen is not meant to accept such actions, holding the run state as it was at the loss is the right reading.

A test should first run a wave until the life reaches zero and call setDemoPlay. It should then force extra escapes through setLife(-3) and extra score through addScore, step once, and assert that getLife() is 0 and getScore() equals the value before the demo. A second case should call setDemoPlay twice and check that the second call does not move the snapshot. A third should check that addScore outside the demo still shows up in getScore() after an update.

@@ -63,6 +63,9 @@
 
 	private boolean mIsDemoPlay;
 	private int mDemoFrame;
+	// Run state at the moment of the game over, held while the demo plays
+	private int mDemoScore;
+	private int mDemoLife;
 
 	private Score mScore;
 	private int mShownScore;
@@ -109,8 +112,11 @@
 	}
 
 	public void update() {
+		holdRunState();
 		if (mIsDemoPlay) mDemoFrame++;
 		mESystem.enemyManage();
+		// Escapes and kills of the demo must not reach the run state
+		holdRunState();
 		if (mIsLog && mLog.outputState()) mIsLog = false;
 
 		switch (mWaveState) {
@@ -216,7 +222,7 @@
 	}
 
 	private void drawStatus(GL10 gl) {
-		mDtStatus.draw(gl, 4.0f, 4.0f, "WAVE " + sWave + "/" + mTable.length + "  LIFE " + sLife,
+		mDtStatus.draw(gl, 4.0f, 4.0f, "WAVE " + sWave + "/" + mTable.length + "  LIFE " + Math.max(sLife, 0),
 				12, Color.WHITE, Paint.Style.FILL);
 	}
 
@@ -235,11 +241,26 @@
 
 	/**
 	 * Game over: the battle plays on behind the game-over screen at speed, without new waves.
+	 * Score and life stay as they were at the game over while the demo plays.
 	 */
 	public void setDemoPlay(int speed) {
+		if (!mIsDemoPlay) {
+			mDemoScore = sScore;
+			mDemoLife = Math.max(sLife, 0);
+		}
 		mIsDemoPlay = true;
 		mDemoFrame = 0;
 		setGameSpeed(speed);
+		holdRunState();
+	}
+
+	/**
+	 * During the demo, puts back the score and life taken at the game over.
+	 */
+	private void holdRunState() {
+		if (!mIsDemoPlay) return;
+		sScore = mDemoScore;
+		sLife = mDemoLife;
 	}
 
 	/**
